The activity tests only check that a package id narrows the list to a single file, and only by title. Nothing checks the case the filter exists for: a quiz with several saved copies should list all of them and leave other quizzes out. Without such a case, a filter that keeps only the first match, or matches by title, would still pass.

Today `listsTheQcmFilesOfAFolder` writes two quizzes with different titles into the first storage folder, scans, and opens the activity twice. With a plain intent it expects two items and compares their titles as a set. With a `package_id` extra set to `a.getSummary().getId()` it expects one item titled "Copy one". That second check cannot tell filtering by id from filtering by anything else that happens to pick `a`. Every id has exactly one file, so a filter that stops at the first match also passes. The class comment says a package id lists "only the copies of one quiz", but no test ever has more than one copy.

I want a case where the filter has to return more than one file. The second test already shows how to get a copy: `writeQcm(a, "copy", null)` into the workspace directory, after which the index holds a package ending in `/copy.qcm`. A saved copy probably keeps its source's summary id, since the dialog calls it a copy of the same quiz. So I write `a.qcm` and `b.qcm` into the workspace directory, scan, save one copy of `a`, idle the main looper so the index settles, and then open the activity with `a`'s id. With the existing `open` helper I can expect exactly two items and check that each item's summary id equals `a`'s. That also proves "Other quiz" stays out. I could build the copy by calling `Quasatro.newQcmFile` a second time, but that would give a fresh id and would not be a copy at all. Going through `writeQcm` matches what a user does.

The first test gets one extra check of the same kind. After the title check, the single listed item must also carry `a`'s summary id. The title alone only shows the right file came back, while the id is what the filter is meant to match on. Here is how the new test reads with example values. If the filter matched only the first package with the id, the list would settle at one item. `open` waits about 5 s and then fails with expected 2 but 1. With correct filtering, the list holds `a.qcm` and `copy.qcm`, and both ids equal `a.getSummary().getId()`.

On edge cases: the ids are compared with `assertEquals` on whatever `getId()` returns, so whether it is a string or a number does not matter. The workspace directory is made to exist before writing, as the second test already does. I do not assert a count for the plain intent in the new test. Whether the workspace directory is also one of the storage folders still has to be checked, and the new case only concerns filtering.

Nothing outside this test class changes, and no existing assertion is relaxed. `open`, the titles set and the copy-count test keep their current expectations.

@@ -71,6 +71,8 @@
         // alone.
         list = open(new Intent().putExtra("package_id", a.getSummary().getId()), 1);
         assertEquals("Copy one", list.getItem(0).getSummary().getTitle());
+        // The filter matches on the summary id, not on the title.
+        assertEquals(a.getSummary().getId(), list.getItem(0).getSummary().getId());
     }
     @Test
     public void aCopySavedAgainUnderItsTitleIsIndexedOnce() throws Exception {
@@ -94,4 +96,23 @@
                 copies++;
         assertEquals(1, copies);
     }
+
+    @Test
+    public void aPackageIdListsEveryCopyOfThatQuiz() throws Exception {
+        File dir = QcmManager.getWorkspace().getWorkspaceDir();
+        dir.mkdirs();
+        QcmFile a = Quasatro.newQcmFile(new File(dir, "a.qcm").toURI().toString(), new Author("me", "Me"), "Quiz", null, null);
+        a.save();
+        Quasatro.newQcmFile(new File(dir, "b.qcm").toURI().toString(), new Author("me", "Me"), "Other quiz", null, null).save();
+        QcmManager.getWorkspace().scan(null, false, null);
+
+        // A saved copy of a belongs to the same quiz, so it shares a's summary id.
+        QcmManager.getWorkspace().writeQcm(a, "copy", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The package_id extra keeps a and its copy, both of them, and leaves the other quiz out.
+        QPackageListFragment list = open(new Intent().putExtra("package_id", a.getSummary().getId()), 2);
+        for (int i = 0; i < 2; i++)
+            assertEquals(a.getSummary().getId(), list.getItem(i).getSummary().getId());
+    }
 }
